The three-argument constructor of ComposeLambdaDispatcher takes an Int and throws it away. Callers hand in the changed flags of the composable that is registering its restart, but every restarted screen or row is called as if nothing were known about its parameter. Please let a dispatcher keep those flags and pass them on when it recomposes, with the force bit still always set. The composable can then rely on what its caller already established instead of working it out again. Dispatchers built without flags must behave as they do now, and existing calls must keep compiling.

The three-argument constructor accepts an Int called arity, suppresses the unused-parameter warning, and stores only kind and target. The name is misleading. BookSeriesListScreenKt, ComposeItems, CouponWebScreens and SaleBanner pass a variable called changed in that position, and the other screens pass i from the same kind of updateScope call, which is probably the same thing. So the value is the changed bitmask of the composable that registers its restart, not a number of arguments.

Because the mask is dropped, each branch that restarts a composable has to supply a constant, and it supplies updateChangedFlags(1). Bit 0 is the force bit, so the body does run, but the parameter bits are all zero, which means "unknown" to the composable being called. Compose expects a restart to pass the flags from the original call combined with 1. With the constant, a composable that received a settled parameter on its first composition is told on restart that nothing is settled, and it probably compares the parameter through the composer again.

The fix is to store the mask in the constructor and derive the restart value from it. At the start of invoke I compute updateChangedFlags(changedFlags or 1) once, and all eleven restart branches pass that value in place of their own constant. Computing it in one place keeps the branches from drifting apart, and the function only does arithmetic on an Int, so it costs next to nothing for the one branch that does not need it.

The existing comment points at another candidate, p2, which these branches ignore. Forwarding p2 would be wrong here. When the runtime reruns a restart scope, the second argument is the runtime's own flag for the restart lambda and says nothing about the view model or row object held in target. Asking every caller to prepare the final value would spread the same expression over many files, and invoke would still need somewhere to keep it. The constructor already receives the right number, so keeping it is the smaller step.

Take a dispatcher built with changed equal to 4, which marks the first parameter as different. Today the composable receives updateChangedFlags(1), which is 1. With the stored mask the argument becomes 5, and the Compose runtime function turns that into 3: the force bit plus "same" for the first parameter. That is correct, because a restart reuses the very object from the last call. With changed equal to 0 the argument is 1 in both cases, so nothing differs. With 6, the static marker, the composable receives 7 instead of 1.

The two-argument constructor has no flags to offer, so it stores 0, and any restart branch reached through it still passes updateChangedFlags(1). ExpandableTextBlock uses that constructor with kind 18, whose branch does not use the stored mask at all. The or with 1 also makes it harmless if a caller has already set the force bit, since 5 or 1 is still 5. A mask without that bit, such as 4, still forces the body to run as it does today.

Renaming the parameter from arity to changed is safe for the callers I know of, because they are Java files and pass it by position. The types and their order stay the same, so those calls compile unchanged. I keep the new property private, since only invoke needs it. Three comments have to follow: the file header, which says an instance holds only a target and a kind, the constructor comment about discarding arity, and the branch comment describing the constant. The UNUSED_PARAMETER suppression goes too, because the parameter is now used.

A test should pin the flags that reach a restarted composable for masks 0, 4 and 6, expecting 1, 3 and 7, and check that the two-argument constructor gives the same result as a mask of 0. It is also worth covering one branch from each end of the when, including the else branch, because a branch left on the constant would still compose and the omission would be easy to miss. I still have to check that ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags delegates directly to the runtime function, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Acts as one two-argument function object for many composable calls. Each instance holds a target
- * and a kind byte, both fixed at construction. invoke uses the kind to pick a screen, row or
+ * Acts as one two-argument function object for many composable calls. Each instance holds a target,
+ * a kind byte and the changed flags to restart with, all fixed at construction. The flags are 0
+ * when the caller supplies none. invoke uses the kind to pick a screen, row or
  * label, casts target to the type that call needs, and composes it. Callers must pass a Composer
  * as the first argument. For kind 18 they must also pass an Int as the second; otherwise a cast
  * throws ClassCastException.
@@ -41,17 +42,23 @@
     @JvmField
     val target: Any?
 
-    @Suppress("UNUSED_PARAMETER")
-    constructor(receiver: Any?, arity: Int, kind: Byte) {
-        // arity is discarded, so this constructor stores exactly what the two-argument constructor
-        // below stores.
+    /**
+     * The changed bitmask of the composable call that registered this restart. 0 means nothing is
+     * known about its parameters.
+     */
+    private val changedFlags: Int
+
+    constructor(receiver: Any?, changed: Int, kind: Byte) {
         this.kind = kind
         this.target = receiver
+        this.changedFlags = changed
     }
 
     constructor(receiver: Any?, kind: Byte) {
         this.kind = kind
         this.target = receiver
+        // No flags are supplied here, so a restart passes only the force bit.
+        this.changedFlags = 0
     }
 
 
@@ -64,41 +71,44 @@
         val verticalAlignment = Alignment.Companion.CenterVertically
         val horizontalAlignment = Alignment.Companion.Start
         val modifierCompanion = Modifier.Companion
+        // Bit 0 forces the restarted composable to run its body; the other bits describe its
+        // parameters as they were at the call that registered the restart.
+        val restartFlags = ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(changedFlags or 1)
         // kind is a signed Byte, so it is masked with 0xFF before matching, and a kind of (byte)-1
         // is read as 255. Any value without its own branch here reaches the else
         // branch, which casts target to InvitationViewModel.
         return when (kind.toInt() and 0xFF) {
             KIND_VO_4 -> (target as DMMBookSeriesListViewModel).run {
-                // Each screen branch passes updateChangedFlags(1) as its changed argument instead
-                // of forwarding p2, so any changed bits the caller supplies are not used in these
-                // branches.
-                BookSeriesListScreenKt.BookSeriesListScreen(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                // Each restart branch passes restartFlags, built from the flags given at
+                // construction, as its changed argument. p2 is not forwarded, because it does not
+                // describe the parameters of the composable called here.
+                BookSeriesListScreenKt.BookSeriesListScreen(this, p1 as Composer, restartFlags)
                 Unit
             }
             KIND_VO_8 -> (target as CouponWebViewModel).run {
-                CouponWebScreens.CouponWebScreen(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                CouponWebScreens.CouponWebScreen(this, p1 as Composer, restartFlags)
                 Unit
             }
             KIND_VO_9 -> (target as DMMContentListViewModel).run {
-                ContentListScreenKt.ContentListScreen(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                ContentListScreenKt.ContentListScreen(this, p1 as Composer, restartFlags)
                 Unit
             }
             KIND_VO_10 -> (target as DMMContentDetailViewModel).run {
-                ContentDetailScreenKt.ContentDetailScreen(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                ContentDetailScreenKt.ContentDetailScreen(this, p1 as Composer, restartFlags)
                 Unit
             }
             KIND_VO_12 -> (target as DMMServiceContentTopViewModel).run {
-                ServiceContentTopScreenKt.ServiceContentTop(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                ServiceContentTopScreenKt.ServiceContentTop(this, p1 as Composer, restartFlags)
                 Unit
             }
             // Kinds 13 and 14 take value objects rather than view models. The target itself is the
             // receiver handed to the row composable.
             KIND_VO_13 -> (target as Amount).run {
-                ComposeItems.LinkActionRow(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                ComposeItems.LinkActionRow(this, p1 as Composer, restartFlags)
                 Unit
             }
             KIND_VO_14 -> (target as Rate3).run {
-                ComposeItems.TagActionRow(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                ComposeItems.TagActionRow(this, p1 as Composer, restartFlags)
                 Unit
             }
             KIND_VO_18 -> (target as TextStyle).run {
@@ -129,20 +139,20 @@
                 Unit
             }
             KIND_VO_19 -> (target as ExpiringPointListViewModel).run {
-                ExpiringPointListScreenKt.ExpiringPointList(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                ExpiringPointListScreenKt.ExpiringPointList(this, p1 as Composer, restartFlags)
                 Unit
             }
             KIND_VO_20 -> (target as GameOfferwallViewModel).run {
-                GameOfferwallScreenKt.GameOfferwallScreen(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                GameOfferwallScreenKt.GameOfferwallScreen(this, p1 as Composer, restartFlags)
                 Unit
             }
             // The EligibleState target is handed to SaleBanner.Content as its first argument.
             KIND_VO_26 -> (target as EligibleState).run {
-                SaleBanner.Content(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                SaleBanner.Content(this, p1 as Composer, restartFlags)
                 Unit
             }
             else -> (target as InvitationViewModel).run {
-                InvitationScreen.InvitationContent(this, p1 as Composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                InvitationScreen.InvitationContent(this, p1 as Composer, restartFlags)
                 Unit
             }
         }
